When a product's countdown runs out in the interstitial cart, the presenter shows 00:00:00 and marks its own model sold out, but nothing outside it is told. A screen that wants to refresh the cart or disable its purchase button has no dependable signal. Let the owner of the presenter register interest in the end of a countdown. It should be told once per item, after the view shows the expired state, and only if the presenter saw that countdown running. An item that is already over when set must stay silent. Without a registration, nothing changes.

The end of a countdown is handled entirely inside updateTimer. When leftTime is negative, the presenter calls showTimer with "00:00:00", calls getDisposables().d(), marks the model sold out and calls showUnionLocal. All of this goes to the view or to the presenter's own model. A screen that wants to react to the end of the sale, for example by reloading the cart, has nothing to hook into.

The view calls do not fill that gap. Take a countDownMillis of 5000 and a model created at 100000. An update at 105000 gives a leftTime of 0, which still counts as running because the comparison is leftTime >= 0. The next update at 106000 gives -1000 and takes the expired branch. The view probably receives the text 00:00:00 both times, and the colour is computed for zero in both cases, so a view cannot reliably tell the last running second from expiry. CartCommonLayout is both the view and the CountDownTimerStoreOwner passed to this presenter, and it would have to guess from that string.

I will therefore let the owner register a callback on the presenter. Another method on CartTimerView would oblige every implementer to change, and a new required constructor argument would break the existing CartTimerViewPresenter(this) call. An optional setter leaves that call as it is, and with no listener registered the view receives exactly the calls it gets today. The callback takes no arguments, because the presenter handles one item at a time and whoever registers already knows which presenter it is talking to.

Calling the listener every time the expired branch runs would be wrong. That branch can probably run more than once for the same item, for instance when the view becomes visible again after the countdown has ended. Repeating the zero text is harmless, but repeating a cart reload is not. There is a worse case too: if the listener reloads the cart and the same ended product comes back through updateItem, an unconditional callback would fire again and start an endless reload loop.

A single flag, expiryPending, covers both cases. The running branch sets it, and the expiry report clears it and goes no further if it was not set. In the example, the update at 105000 sets the flag, the one at 106000 calls the listener once, and a later update at 107000 finds the flag cleared and only redraws the expired state. An item set with a countDownMillis of -2000 already has a negative leftTime at its first update, so the flag is never set and the listener stays silent, while the view still gets its zero text and the model is still marked sold out.

updateItem has to clear the flag as well, otherwise a running item replaced by one that is already over would pass its pending state on, and the new item would be reported wrongly. The reset has to come before startCountDown, because that method can probably run an update straight away when there is no timer store. The flag is deliberately left alone by stopTimer: if a countdown that was seen running ends while updates are stopped, the first update after they resume should still report it.

The order of calls at expiry matters too. The listener runs last in the expired branch, after showUnionLocal, so it finds the model marked sold out and the view finished. The flag is cleared before the call, which makes it safe for the listener to call updateItem directly, since clearing it afterwards could wipe the state of the new item. One limit remains: if an item ends before its first update arrives, it was never seen running and is not reported. I accept that, because the reload case needs the same silence.

A test should feed updates at 105000, 106000 and 107000 for the 5000 item and expect exactly one call, made after the zero text. It should also cover an item that is over from the start, a running item replaced by an ended one, a listener that calls updateItem, and a listener cleared with null. A listener registered after the expiry was handled should not be called for it, since the flag is cleared whether or not anyone is listening.

@@ -4,7 +4,8 @@
  * countDownTimerStore timer on the main thread or, failing that, runs a single update. Each tick
  * goes to updateTimer. From the product's promotion timer, updateTimer either shows status text,
  * shows a running timer, shows an expired 00:00:00 state that marks the product sold out, or hides
- * everything. An error from the timer stream ends in resetTimerView.
+ * everything. An error from the timer stream ends in resetTimerView. A countdown that was seen
+ * running is also reported once to the expiry listener, if there is one, when it runs out.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presenter
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Told when a countdown that was seen running has run out; null when nobody is registered.
+     */
+    private var countDownExpiredListener: (() -> Unit)? = null
+
+    /**
+     * True from the first update that finds time left for the current item until its expiry is
+     * handled. An item that is already over when it is set never turns this on.
+     */
+    private var expiryPending = false
+
     @SuppressLint("CheckResult")
     private fun startCountDown() {
         if (getModel() != defaultItem) {
@@ -79,6 +91,7 @@
 
                 // Exactly zero remaining still counts as running.
                 if (leftTime >= 0) {
+                    expiryPending = true
                     getView().showTimer(formatLeftTime(leftTime), colorFor(leftTime, it.countDownColorRule))
                 } else {
                     // Once time runs out, the label is frozen at zero with the colour for zero
@@ -87,6 +100,8 @@
                     getModel().getDisposables().d()
                     getModel().markSoldOut(true)
                     showUnionLocal()
+                    // Comes last, because the listener may set a new item.
+                    reportExpiry()
                 }
             }
 
@@ -166,6 +181,19 @@
                 .toString()
     }
 
+    /**
+     * Reports the end of a countdown at most once per item, and only if it was seen running.
+     */
+    private fun reportExpiry() {
+        if (!expiryPending) {
+            return
+        }
+
+        // Cleared before the call, so that a new item set by the listener keeps its own state.
+        expiryPending = false
+        countDownExpiredListener?.invoke()
+    }
+
     private fun showUnionLocal() {
         val model = getModel().getEntity()
         val unionLocalModel: CartInterstitialDisplayItem.UnionLocalEntity? = model?.let { getUnionLocalEntity(it) }
@@ -196,7 +224,18 @@
     fun updateItem(item: CartInterstitialProductEntity?) {
         getModel().getDisposables().d()
         setModel(CartTimerModelItem(item))
+        // Reset before startCountDown, which may run an update at once.
+        expiryPending = false
         startCountDown()
+    }
+
+    /**
+     * Registers the listener that is told when the current item's countdown runs out, or removes
+     * it with null. It is called after the view shows the expired state. An item that is already
+     * over when it is set is not reported, nor is an expiry handled before the registration.
+     */
+    fun setOnCountDownExpiredListener(listener: (() -> Unit)?) {
+        countDownExpiredListener = listener
     }
 
     fun stopTimer() {
